The payment-result test spends most of its waiting time badly. While it waits for the answer it always sleeps a fixed 50 milliseconds between looks, so an answer that is ready almost at once is still noticed only on the next round. Every round also goes through all broadcasts recorded so far, including those already rejected. Make the wait notice a quick answer quickly and stop repeating work on broadcasts it has already examined. The 20 second limit, the expected status 6002 and the "no alipay result" failure must stay as they are.

The only part of this test class that takes real time by design is the wait in alipayPayAnswersThroughTheResultBroadcast. It builds the activity, then loops for up to 20000 milliseconds: idle the main looper, walk the recorded broadcasts, sleep 50 milliseconds, repeat. The answer does not come during create, and is probably produced on a worker thread and posted back to the main looper, so some waiting in real time is unavoidable. What can be avoided is the waiting and scanning that the loop adds on top.

The first cost is the fixed sleep. Ignoring the time the work itself takes, the present loop looks at 0, 50, 100 and 150 milliseconds. If the answer becomes ready at 5 milliseconds, the first look misses it and the test sits idle until 50. In the worst case almost a whole 50 millisecond pause is wasted, and for a fast answer that pause is nearly all of the wait.

The second cost is the rescan. The inner loop starts from the first broadcast every round and builds the expected action from the package name again for each intent it compares. Suppose three unrelated broadcasts are already recorded and the answer is the fourth, ready at 120 milliseconds. The present loop compares three intents at each of 0, 50 and 100 and four at 150, which is thirteen comparisons and thirteen freshly built strings. Only four of those comparisons can tell it anything new.

I want the pause to start short and grow. Starting at 1 millisecond and doubling up to 20 gives looks at about 0, 1, 3, 7, 15, 31, 51 and 71 milliseconds, then every 20 after that. The answer ready at 5 milliseconds is picked up at about 7 instead of 50. The one ready at 120 is picked up at about 131 instead of 150. An answer at 40 is seen at about 51, practically the same as today, so no arrival time gets noticeably worse.

The cap matters. Keeping 50 as the ceiling would push the looks after 31 to 63 and 113, and an answer at 40 would then be seen later than it is now. With 20 the longest pause is less than half of today's, at the price of roughly a thousand rounds instead of about four hundred if no answer ever comes. That is acceptable only because each round becomes cheap, which is why the two costs belong together.

To make a round cheap I keep a position in the broadcast list and resume from it. In the example above that leaves four comparisons in total, and the action string is built once, before the wait starts. This relies on the list growing only at its end while the test runs. The pay result test already depends on that order, since it takes the last element as the broadcast that onResp just sent, so I am not adding a new assumption about the list.

I considered registering a receiver with a latch in place of polling. The main looper still has to be idled from the test thread for posted work to run, so blocking on a latch there would stall the very delivery it waits for. A loop would remain anyway, with more machinery around it. Putting the wait into a small private method, awaitBroadcast, is enough: it returns the matching intent, or null once the time is up, and leaves the checks on the result to the test itself.

The outcomes have to stay exactly as strict. The first intent with the .alipayResult action still decides, its result map must still carry 6002, and a missing answer must still fail with the text "no alipay result". An assertNotNull with that message throws an AssertionError just as the explicit throw does. The deadline stays on the same clock with the same 20000 milliseconds and is still checked at the top of each round, so the last pause can overrun it slightly, as it can today, now by at most about 20 milliseconds rather than 50.

The pay result test has a small relative of the same habit: it asks the application shadow for the broadcast list twice in one expression, once to index it and once for its size. Taking the list once is cheaper and easier to read, and it guarantees that the size and the element come from the same list. Its checks on the action, the prepay id and the finishing screen are untouched. No further case is needed, because the existing assertions already pin both the matching answer and the failure when none arrives.

@@ -7,6 +7,7 @@
 package com.drarezo.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxAlipayCallbackTest {
+    // Limits of awaitBroadcast, in milliseconds: the whole wait, and the pause between two looks,
+    // which doubles from the first value up to the longest.
+    private static final long WAIT_MS = 20000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,7 +51,8 @@
         activity.onResp(resp);
         // Only the latest broadcast is checked, the one onResp just sent; its action is the
         // package name plus .wxResultAction, and the prepay id travels in a _wxapi_payresp_ extra.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals(app.getPackageName() + ".wxResultAction", sent.getAction());
         assertEquals("wx-prepay-1", sent.getStringExtra("_wxapi_payresp_prepayid"));
         assertTrue(activity.isFinishing());
@@ -64,22 +73,35 @@
     public void alipayPayAnswersThroughTheResultBroadcast() throws Exception {
         Intent intent = new Intent(app.getPackageName() + ".alipay.pay").putExtra("payInfo", "order=1");
         Robolectric.buildActivity(AlipayEntryActivity.class, intent).create();
-        // Polls for up to 20 seconds of wall time, idling the main looper each round so posted
-        // work can send the broadcast, and returns on the first intent with the .alipayResult
-        // action.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        Intent sent = awaitBroadcast(app.getPackageName() + ".alipayResult");
+        assertNotNull("no alipay result", sent);
+        Map<String, String> result = (Map<String, String>) sent.getSerializableExtra("result");
+        // The result map is expected to carry resultStatus 6002 in this environment.
+        assertEquals("6002", result.get("resultStatus"));
+    }
+
+    /**
+     * Polls for up to WAIT_MS of wall time, idling the main looper each round so posted work can
+     * send the broadcast. Returns the first intent with the given action, or null when none
+     * appeared before the deadline.
+     */
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        // Broadcasts are recorded in sending order, so those before this index are done with.
+        int next = 0;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ((app.getPackageName() + ".alipayResult").equals(sent.getAction())) {
-                    Map<String, String> result = (Map<String, String>) sent.getSerializableExtra("result");
-                    // The result map is expected to carry resultStatus 6002 in this environment.
-                    assertEquals("6002", result.get("resultStatus"));
-                    return;
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            for (; next < broadcasts.size(); next++) {
+                Intent sent = broadcasts.get(next);
+                if (action.equals(sent.getAction())) {
+                    return sent;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        // Reached only when no result broadcast appeared before the deadline.
-        throw new AssertionError("no alipay result");
+        return null;
     }
 }
